When this screen is started for a result, the caller receives RESULT_FIRST_USER whether the password was correct or the user just backed out. The caller cannot tell a successful unlock from a dismissal. A correct password should report success, and every other exit should report cancellation.

Right now onCreate calls setResult(Activity.RESULT_FIRST_USER) once, and nothing else in the class ever changes it. The comment above that call says so: the same code comes back after a correct password and when the screen is closed any other way. The access listener's success branch starts Main and calls finish() without touching the result. So the result code carries no information, which defeats the point of setting one. The real outcome is only known inside the branch where PasswordValidator.isPasswordValid returns true.

The fix follows the usual Android pattern. The default set in onCreate becomes Activity.RESULT_CANCELED. The success branch replaces it with Activity.RESULT_OK just before finish(), which is the only point where the outcome is known. I considered keeping RESULT_FIRST_USER as the success value and using RESULT_CANCELED elsewhere. But RESULT_OK is the code any caller would check for, while RESULT_FIRST_USER means "custom code", and no custom meaning exists here. The result has to be set before finish(), because it is read when the activity is torn down. That is why it goes ahead of the startActivity/finish pair.

Some cases do not change. The wrong-password path only shows a dialog and leaves the screen open, so the result keeps the default from onCreate until the user retries or leaves. The panic path leaves this screen beneath the dialog without finishing it, so the cancelled default remains. Back, or the system closing the screen, also keeps RESULT_CANCELED. The comment in onCreate currently says the code is the same in all cases, which would become false, so it needs rewording. SplashScreen starts this screen with a plain Intent, so it probably does not read the result at all. Any caller that compares against RESULT_FIRST_USER still has to be checked. A test should cover both outcomes: finishing after a valid password yields RESULT_OK, and pressing Back yields RESULT_CANCELED.

For example, a correct password currently returns RESULT_FIRST_USER (1), and pressing Back also returns 1. With the change, the correct password returns RESULT_OK (-1) and Back returns RESULT_CANCELED (0).

@@ -100,10 +100,10 @@
         accessButton.setOnClickListener(accessClickListener);
         panicButton.setOnClickListener(panicClickListener);
 
-        // A caller that started this screen for a result receives RESULT_FIRST_USER. Nothing in
-        // this class changes it, so it is returned both after a correct password and when the
-        // screen is closed in any other way.
-        setResult(Activity.RESULT_FIRST_USER);
+        // A caller that started this screen for a result receives RESULT_CANCELED unless the
+        // correct password is entered, in which case the access listener replaces it with
+        // RESULT_OK before finishing. Back, the panic path or any other exit keep this default.
+        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -132,6 +132,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The result must be set before finish so a caller waiting for it sees the
+                // successful unlock rather than the cancelled default.
+                setResult(Activity.RESULT_OK);
                 startActivity(intent);
                 // Finishing after startActivity removes this screen, so pressing Back from Main
                 // does not return to the password prompt.
